The industry picker can hand back a broken or confusing result. A quick double tap on an industry that has sub-entries opens two second-level lists, one on top of the other. After the user picks in the top one, this screen closes but the other list stays behind, and a pick made there goes nowhere. A second-level result that arrives as OK but carries no name or id is still passed to the caller as a successful pick. The same is true of a leaf entry with an empty name or id. The caller should get exactly one pick, and only one that has both a name and an id.

Today the item click handler looks up the tapped entry in dbs. If its info list is non-empty, it builds an intent for HangYeTwoActivity and calls startActivityForResult with request code 100. Otherwise it calls setDatafinish straight away with the entry's fname and fid. Nothing stops a second tap from reaching the handler before the new activity covers the list. Two taps in quick succession therefore start two HangYeTwoActivity instances, stacked above this one.

Follow that through. The user picks in the top instance, and its result comes back to onActivityResult. This screen calls setDatafinish and finishes. The lower HangYeTwoActivity is still on the stack, so it becomes visible above whatever opened the picker. We know PersonInfoActivity and MyInfoActivity open it. Whatever the user does on that leftover list has nowhere to go, because the activity waiting for its result is gone. The same double tap on a leaf entry calls setDatafinish twice. That is mostly harmless, but it shows the handler has no notion of "a pick is already in progress".

The second weakness is in onActivityResult. Its comment says a cancelled or empty second-level result leaves the screen open. The condition only checks resultCode == RESULT_OK, requestCode == 100 and data != null. An OK result whose intent lacks the "data" and "datatwo" extras passes all three. getStringExtra then returns null for both, and setDatafinish sends RESULT_OK with a null name and a null id to the caller. The leaf path has the same gap: a leaf whose fname or fid is null or blank is returned as if it were a real choice.

Both problems break the promise in the setDatafinish doc comment, that the caller receives exactly one pick. So I treat them as one fix to the picking flow rather than two unrelated guards. I add a boolean field, picking. It is set when the second-level list is started and when a pick is handed back. The click handler ignores taps while it is set. When onActivityResult receives request code 100 it clears the flag, whatever the result code is. A cancelled or empty sub-pick therefore makes the list tappable again, which matches what the existing comment promises.

I considered disabling the ListView while the sub-list is open. That needs re-enabling in the same places and does nothing for the leaf double tap. I also considered checking isFinishing() inside the click handler. That covers the leaf case but not the double launch, because this activity is not finishing when the second tap arrives. One flag, set at the two points where control leaves this screen, covers both paths.

For validation, setDatafinish itself refuses a blank name or id and returns without setting a result or finishing. That way the leaf path and the second-level path share the same rule, and neither can bypass it. Blank here means null or only whitespace. I write a small static helper for it with String.trim rather than pulling in another utility, since the file imports nothing suitable. setDatafinish sets picking to true only once it has accepted the values. A rejected leaf tap therefore leaves the list usable.

onActivityResult changes shape slightly. It now returns early for any request code other than 100 and clears picking. Only then does it check for RESULT_OK and non-null data, and it hands the extras to setDatafinish, which does the blank check. The old comment talks about "a cancelled or empty second-level result failing this check", and that is no longer where the empty case is decided. I reword it to say that a cancelled result, or one without a name and id, keeps the screen open. I also mend the comment in the click handler so it says a leaf is returned when its name and id are filled in.

Some example values. A leaf with fname "IT" and fid "12" behaves as before: RESULT_OK with "data" = "IT" and "datatwo" = "12", and the screen finishes. A second-level result with RESULT_OK and an intent carrying no extras currently gives the caller RESULT_OK with both extras null. With the change the screen stays open, picking is false, and the user can tap again. Two taps 50 ms apart on an entry with a non-empty info list now start one HangYeTwoActivity. The second tap sees picking set and returns.

There are some edge cases. If the system recreates this activity while the second-level list is open, picking starts out false again. That is harmless, because the user is on the sub-list and cannot tap here, and the result is still delivered to onActivityResult, which clears and then checks as usual. If the user backs out of the sub-list, the cancel result resets the flag and nothing is returned. The backSuccessHttp path and the result extras "data" and "datatwo" stay as they are, so both callers keep reading the same keys. They simply never see a RESULT_OK with a null name or id.

A test should pin down four things. A double tap on an entry with sub-entries starts exactly one activity for request code 100. A RESULT_CANCELED from that request re-enables taps. An OK result without extras neither sets a result nor finishes. A leaf with an empty fid is not returned, while a normal leaf is returned once with both extras.

@@ -34,6 +34,11 @@
     private List<IndustryListBean.HangYeBean> dbs;
     private HangYeadapter    adapter;
     private Intent         intent;
+    /**
+     * True while a second-level list is open or once a pick has been handed back, so further taps
+     * can neither start a second HangYeTwoActivity nor deliver a second result.
+     */
+    private boolean        picking;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +55,15 @@
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignore taps while a second-level list is open or after a pick has been made.
+                if (picking) {
+                    return;
+                }
                 IndustryListBean.HangYeBean hangyeBean = dbs.get(position);
                 // A null or empty info list marks a leaf entry, whose fname and fid are returned
-                // at once.
+                // at once when both are filled in.
                 if (hangyeBean.info!=null&&hangyeBean.info.size()>0) {
+                    picking = true;
                     intent = new Intent(HangYeActivity.this,HangYeTwoActivity.class);
                     // The cast to Serializable is needed for putExtra; HangYeTwoActivity reads the
                     // value back as an ArrayList.
@@ -67,8 +77,13 @@
     }
     /**
      * Sets RESULT_OK with the name and id and closes, so the caller receives exactly one pick.
+     * A blank name or id is not returned; the screen then stays open for another choice.
      */
     private void setDatafinish(String fname,String fid) {
+        if (isBlank(fname) || isBlank(fid)) {
+            return;
+        }
+        picking = true;
         Intent data = new Intent();
         data.putExtra("data", fname);
         data.putExtra("datatwo", fid);
@@ -84,9 +99,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or empty second-level result fails this check and leaves this screen open
-        // for another choice.
-        if (resultCode == RESULT_OK&&requestCode==100&&data!=null) {
+        if (requestCode != 100) {
+            return;
+        }
+        // The second-level list is closed now, whatever it returned, so taps are accepted again.
+        picking = false;
+        // A cancelled result, or one without a name and id, leaves this screen open for another
+        // choice.
+        if (resultCode == RESULT_OK&&data!=null) {
             String name =data.getStringExtra("data");
             String id =data.getStringExtra("datatwo");
             setDatafinish(name,id);
@@ -108,4 +128,7 @@
             ToastUtil.makeShortText(this, db.message);
         }
     }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
